`encodeTo` trusts its `len` argument completely, and bad values fail badly.

- A negative length writes nothing yet still reports a byte count, which may be 4 or even negative.
- A length past the end of the array fails only after whole groups have already reached the stream, so the output is left half-written.
- A null array with a length of 0 quietly reports success.

The encoder should reject these arguments before it writes anything to the stream. Callers then either get complete Base64 output and a true count, or an exception and an untouched stream. Valid calls must behave exactly as they do today.

The comment above `encodeTo` says `len` must not exceed `data.length`, but nothing enforces it. The method goes straight to `int len3 = len - (len % 3)`, runs the group loop up to `len3`, switches on `len % 3` and returns `4 * (len3 / 3) + (((len % 3) != 0) ? 4 : 0)`. Every one of those expressions assumes `len` is between 0 and `data.length`. Outside that range the method neither fails cleanly nor produces anything meaningful.

Negative lengths show it most clearly, because Java's remainder keeps the sign of the dividend.
- For `len` -1, `len % 3` is -1, so `len3` is -1 - (-1) = 0. The loop never runs and the switch matches neither case 0, 1 nor 2, so nothing is written. The return expression still sees a non-zero remainder and reports 4 bytes written.
- For `len` -2 the same thing happens and it also reports 4.
- For `len` -3 the remainder is 0 and `len3` is -3, so it reports 4 * (-1) = -4.

A caller that trusts the returned count, for example to size or slice a buffer, gets a number that matches nothing on the stream.

Lengths past the end of the array fail differently. With a 4-byte array and `len` 6, `len3` is 6. The first pass reads indexes 0 to 2 and writes four characters. The second pass reads `data[3]` and then fails with an ArrayIndexOutOfBoundsException on `data[4]`. By then those four characters are already in the stream, and because this class writes each byte straight through, nothing can take them back. A null `data` with `len` 0 returns 0, while the same null with any positive length throws at the first read. The outcome depends on an argument that has nothing to do with the null.

I want one check, done before the first `os.write`, that turns all of these into a clean failure. I'll put it in a small private static helper next to `buildDecodeTable` and call it as the first statement of `encodeTo`. Keeping it separate means the encoding body keeps its present shape, and the rules on arguments sit in one place with a comment saying why each one matters.

For the exception type I'll use IndexOutOfBoundsException for both a negative `len` and one larger than `data.length`. Today the over-long case already surfaces as ArrayIndexOutOfBoundsException, a subclass of it, so any caller that catches IndexOutOfBoundsException keeps working. A negative length is the same kind of range error and belongs with it. A null array gets a NullPointerException with a plain message, which is what the first read already throws today whenever `len` is positive. The only calls that change for a null array are those with a `len` of 0 or below, which now fail instead of pretending to succeed.

I considered other routes and rejected them.
- Clamping `len` into range would hide caller bugs and change what the method promises.
- Catching the array exception inside the loop comes too late, because the partial output is already written.
- Collecting the output in a buffer and writing it only at the end would cost a copy on every call and go against the class's write-straight-through design.

A check up front is cheap: two comparisons and a null test per call, however long the data.

Valid inputs do not change at all. For any `len` from 0 to `data.length` the helper returns without effect and the loop, switch and return run exactly as now. The one known caller passes `data.length` as the length, which always passes, so it still gets the same bytes and the same count. A `len` smaller than `data.length` still encodes only that prefix; that contract stays and goes into the rewritten doc comment.

With the examples under the new lines:
- `len` -1 now throws IndexOutOfBoundsException before `len3` is computed. The stream stays empty and no false count of 4 comes back.
- The 4-byte array with `len` 6 throws the same exception naming both 6 and 4, and the stream stays empty instead of holding four stray characters.
- "Man" with `len` 3 still writes "TWFu" and returns 4.

Several comments need mending. The doc comment on `encodeTo` should state what is rejected and that the stream is left untouched. The class header should say lengths are checked before the first byte goes out. The `len3` comment can note that the check keeps the remainder at 0, 1 or 2, so the switch really does cover every case. The comment on the return can add that `len` 0 gives 0 and that the count now always matches what reached the stream. `decodeTable` and its reverse mapping are unaffected.

A test should write into a ByteArrayOutputStream and check the following:
- `len` -1, -3 and `data.length + 1` each throw IndexOutOfBoundsException and leave the stream's size at 0.
- A null array with `len` 0 throws NullPointerException.
- `len` 0 on an empty array returns 0 and writes nothing.
- `len` equal to `data.length` gives the usual "TWFu", "TWE=" and "TQ==" results for "Man", "Ma" and "M".
- A `len` shorter than the array encodes only the prefix, for example "TWE=" from "Man" with `len` 2.

@@ -1,6 +1,7 @@
 /*
  * Encodes bytes into standard Base64 text with '=' padding, writing each output byte straight to a
- * stream. The constructor also fills a reverse table from the alphabet.
+ * stream. The length to encode is checked before the first byte is written, so bad arguments never
+ * leave partial output behind. The constructor also fills a reverse table from the alphabet.
  */
 package com.melretec.vjpsdk.agent.util;
 
@@ -42,12 +43,34 @@
     }
 
     /**
-     * Reads only the first len bytes, so len must not exceed data.length; returns the number of
-     * bytes written.
+     * Rejects arguments that the encoding loop could not honour. A negative len would make len % 3
+     * negative, match no case of the remainder switch and still be counted in the returned size; a
+     * len past the end of data would fail only after whole groups had already reached the stream.
+     */
+    private static void checkLength(byte[] data, int len) {
+        if (data == null) {
+            throw new NullPointerException("data must not be null");
+        }
+        if (len < 0) {
+            throw new IndexOutOfBoundsException("len must not be negative: " + len);
+        }
+        if (len > data.length) {
+            throw new IndexOutOfBoundsException("len " + len + " exceeds data length " + data.length);
+        }
+    }
+
+    /**
+     * Reads only the first len bytes of data and returns the number of bytes written. The arguments
+     * are checked before anything is written: a negative len, or one larger than data.length, throws
+     * an IndexOutOfBoundsException, and a null data array throws a NullPointerException; in both
+     * cases the stream is left untouched. A len of 0 writes nothing and returns 0.
      */
     public final int encodeTo(byte[] data, int len, OutputStream os) throws IOException {
+        checkLength(data, len);
+
         // Whole 3-byte groups become 4 characters; for example, len 5 gives len3 3 and a remainder
-        // of 2.
+        // of 2. The check above keeps len non-negative, so the remainder is always 0, 1 or 2 and the
+        // switch below covers every case.
         int len3 = len - (len % 3);
 
         for (int i = 0; i < len3; i += 3) {
@@ -84,7 +107,8 @@
                 break;
         }
 
-        // For len 5 this is 4 + 4 = 8.
+        // For len 5 this is 4 + 4 = 8, and for len 0 it is 0. Because len was checked, the count
+        // always matches what reached the stream.
         return 4 * (len3 / 3) + (((len % 3) != 0) ? 4 : 0);
     }
 
